Several playback tests check a timed or toggled UI step only at its end. The dock bar, the volume panel and the control board are asserted hidden after their full delay but never shown to stay up partway through. The film is never shown to stay silent while it prepares. A second swipe inside the wait between drags is never tried. A second back press is never shown to close the dock bar. Code that hides at once or ignores the delay would still pass. Each of these steps should be pinned on both sides.

This test class drives delayed UI changes by advancing the main looper with idleFor and then asserting the resulting state. For most of the timed steps it asserts only the state after the whole delay has passed. Suppose the activity hid the dock bar as soon as it was shown, or hid the volume panel on the next frame instead of after a pause. The assertions after idleFor(6000) and idleFor(2100) would still see GONE and pass. The tests claim to cover the timers, and the comments describe them as timers, but nothing fails if the timer disappears. That is a real gap, and I want to close it where the comments already state the expected timing.

In the dock-bar test, the third press of ctrl_settingButton is followed directly by idleFor(6000) and a GONE check. Nothing confirms that the bar was shown by that press, or that it stayed up for any part of the wait. I want to assert VISIBLE right after the press. I then want to advance 3000 ms, assert VISIBLE again, and advance the remaining 3000 ms before the existing GONE check. The total looper time stays 6000 ms, so the final check reads exactly as it does today. The second opening of the bar, the one closed by a click on the bar itself, gets the same VISIBLE check before that click. Without it, the GONE check after the click proves nothing.

I split the wait at the middle rather than just below the limit. Something like idleFor(5999) would tie the test to the exact scheduling of the hide. The midpoint only asks that the bar is not hidden early, which is the behaviour that matters. The same reasoning applies to the other timers below.

The volume test already asserts that volumeLayout is VISIBLE after the last wheel step, then waits 2100 ms and expects GONE. The missing piece is the middle. I want 1000 ms, a VISIBLE check, and then the remaining 1100 ms, so the total stays 2100. I am extending the comment so that it says the panel stays up before then, not just that it goes away after.

In the control-board test, the comment says that, left alone, the board hides after 5500 ms. The test toggles the play pane and sends a MENU key-up, confirms that videoPlayPane is GONE, and jumps straight to the 5500 ms mark. It never checks that the board was still up at the start of that wait, so the GONE result could come from the MENU key or from the toggle rather than from the timer. I want a VISIBLE check on controlBoard at that point and another one 2000 ms later, with the last 3500 ms leading to the existing GONE check. Counted from the first tap, 400 plus 400 plus 400 ms have already passed. The board timer is probably restarted by the interactions in between, but even if it is not, 3200 ms after the tap sits well inside 5500.

The film test sets a media info provider with a 500 ms preparation delay. It asserts PREPARING once, before any idle, and then jumps the full 500 ms. I want two things pinned. First, the player must not report playing while preparing. Second, 400 ms in it must still be PREPARING and silent. Only the final 100 ms should let it start. After that, the existing data-source, surface and isPlaying checks run unchanged at the same total of 500 ms. Example: with the present lines, an activity that called start before preparation finished would only trip the state check at time zero. With the new lines, the isPlaying check at time zero and again at 400 ms both fail for it.

The swipe test is the subtlest place. Its comment says the test lets 1100 ms pass before the second drag, and that wait exists for a reason: the activity probably ignores a horizontal drag that follows another one too closely. Today nothing checks that. With two streams every accepted drag toggles the channel, so the test cannot tell a drag that was accepted from one that was silently dropped by a missing cooldown. I want a +80 drag right after the −80 one, asserting that the pane still reads News One. Only after the 1100 ms wait does the existing +80 drag switch to News Two. I am rewording the comment to say that a further drag counts only once that wait has passed. Under the present lines, an activity without a cooldown passes. Under the new lines, the immediate drag would flip to News Two and fail the News One check.

The back-button test's comment says the first press shows the dock bar and the second press hides it. It checks only the first half. After the second onBackPressed it goes straight on to ctrl_okButton. A second press that did nothing would go unnoticed, and the later GONE check on dockBar would not catch it either, because by then other presses have run. I want the same 350 ms idle used after the first press, then a GONE check, before the test moves on to playing.

I considered a single helper that asserts a view stays visible through part of a delay and is gone at the end. These timers behave differently, though: the board, the bar and the volume panel differ, and the player is a shadow state rather than a view. Inline checks read more plainly next to the comments that state each timing, and they match the style of the rest of the class, which spells out each assertion.

Nothing in the activity changes. All totals passed to idleFor stay the same except in the back-button test, which gains one idleFor(350), so every assertion that exists today outside that test runs at the same looper time as before. No existing check is loosened or removed. Every call I use, including idleFor, touch, shadowOf and the ShadowMediaPlayer state constants, is already used in this class in the same way, so no imports are needed.

The edge case I watch is the order of events within one looper step. The new VISIBLE checks sit either immediately after the action that shows the view or well before the stated delay ends, never on the boundary. I also keep the channel list untouched in the swipe test. Its existing GONE check after the final drag stays in place and now also covers the extra ignored drag.

@@ -85,7 +85,13 @@
         // has no other way to reach it.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-        idleFor(500);
+        assertFalse(player.isPlaying());
+        // 400 ms in, the 500 ms preparation is not over, so the player must still be preparing
+        // and silent; only the last 100 ms let it start.
+        idleFor(400);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        idleFor(100);
         // The expected path ends in the second film's id and its container extension.
         assertEquals(DataSource.toDataSource("http://iptv-server.example:25461/movie/demo/demo123/302.mkv"), shadowOf(player).getDataSource());
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "surfaceView")).getVisibility());
@@ -109,9 +115,13 @@
         assertEquals("News One", activity.playPaneTextView.getText().toString());
         activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("News Two", activity.playPaneTextView.getText().toString());
-        // A horizontal drag of 80 px in either direction switches the stream, and the test lets
-        // 1100 ms pass before the second drag.
+        // A horizontal drag of 80 px in either direction switches the stream, but a further drag
+        // counts only once 1100 ms have passed.
         touch(activity, -80, 0);
+        assertEquals("News One", activity.playPaneTextView.getText().toString());
+        // A second drag straight after the first falls inside that wait and must be ignored, so
+        // News One stays on.
+        touch(activity, 80, 0);
         assertEquals("News One", activity.playPaneTextView.getText().toString());
         idleFor(1100);
         touch(activity, 80, 0);
@@ -149,10 +159,16 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.dockBar.getVisibility());
         activity.ctrl_settingButton.performClick();
+        assertEquals(View.VISIBLE, activity.dockBar.getVisibility());
         activity.dockBar.performClick();
         assertEquals(View.GONE, activity.dockBar.getVisibility());
         activity.ctrl_settingButton.performClick();
-        idleFor(6000);
+        assertEquals(View.VISIBLE, activity.dockBar.getVisibility());
+        // Halfway through, the bar must still be up; the hide comes only with the rest of the
+        // 6000 ms.
+        idleFor(3000);
+        assertEquals(View.VISIBLE, activity.dockBar.getVisibility());
+        idleFor(3000);
         assertEquals(View.GONE, activity.dockBar.getVisibility());
 
         // Stop ends playback, hides the player and brings the channel list back.
@@ -214,8 +230,11 @@
         wheel(activity, -1);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, activity.volumeLayout.getVisibility());
-        // The volume panel hides once 2100 ms of looper time have passed after the last change.
-        idleFor(2100);
+        // The volume panel hides once 2100 ms of looper time have passed after the last change,
+        // and not before: 1000 ms in it must still be showing.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.volumeLayout.getVisibility());
+        idleFor(1100);
         assertEquals(View.GONE, activity.volumeLayout.getVisibility());
     }
 
@@ -261,7 +280,12 @@
         assertEquals(View.VISIBLE, activity.videoPlayPane.getVisibility());
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertEquals(View.GONE, activity.videoPlayPane.getVisibility());
-        idleFor(5500);
+        // The board is still up at this point and must stay up 2000 ms later; only the rest of
+        // the 5500 ms hides it.
+        assertEquals(View.VISIBLE, activity.controlBoard.getVisibility());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, activity.controlBoard.getVisibility());
+        idleFor(3500);
         assertEquals(View.GONE, activity.controlBoard.getVisibility());
 
         // While playing, taps toggle the channel list: after the first tap and 400 ms, the next
@@ -284,6 +308,8 @@
         idleFor(350);
         assertEquals(View.VISIBLE, activity.dockBar.getVisibility());
         activity.onBackPressed();
+        idleFor(350);
+        assertEquals(View.GONE, activity.dockBar.getVisibility());
         // Paging a category while playing shows the channel list.
         activity.ctrl_okButton.performClick();
         activity.ctrl_categoryNextButton.performClick();
